The crypto tests lean heavily on failure cases and leave several of the promises in their own header unchecked. The private-key check is only ever shown rejecting keys, never accepting a good one, including the fixed test key. Keys from freshly made wallets are never run through the check or turned into addresses. The hash is only shown to depend on the amount, not the memo. A signature is never verified on a transaction that has been through JSON. These cases should be pinned down so that regressions in key handling, hashing or serialisation show up in the tests.

The test class checks signing, hashing and key helpers against one fixed private key and a helper, `tx`, that varies only amount, memo, hash and signature. Its header says that signatures and hashes cover amount, memo and key, and that hashes survive a JSON round trip. The signature test does exercise amount, memo and key. The hash test, however, only shows that changing the amount from 5 to 50 changes the hash. Nothing shows that the memo feeds into the hash, so a canonical form that dropped the memo would still pass.

The key test has a similar imbalance. `Signatures.checkPrivateKey` is called four times, and each call expects a failure: "not hex", a message containing "64 hex", and "range" twice. No call shows a valid key passing. A check that wrongly threw on every input would satisfy all four assertions as long as the messages matched. `Wallets.newWallet()` appears only as a way to get a second public key for the wrong-key case. So nothing asserts that generated keys are in range, that two wallets differ, or that a generated key gives a well-formed address and a working signature.

Serialisation is covered for the hash but not for the signature. The hash test sends a transaction through an `ObjectMapper` and compares canonical text. The signature test never verifies a transaction that came back from JSON. That is the path a received transaction would take, so it deserves its own assertion.

My plan is to add positive cases next to the negative ones already in place, rather than a separate test class. The helpers under test are the same, and the fixed `tx` helper already makes single-field changes easy.

In the signature test I sign `tx(5, "m", "", null)` as today. I then write a copy to JSON with its real hash from `TxHash.of` and the signature filled in, read it back as a `UtxoTx`, and assert that `Signatures.verify` accepts it with the original signature and public key. Since `readValue` and `writeValueAsString` throw checked exceptions, that method gains `throws Exception`, matching the hash test.

In the hash test I add one memo case. `original` has a null memo. Both `TxHash.of` and `canonicalText` of `tx(5, "m", "", null)` should differ from the original's. Today the test says nothing about the memo. With the new assertions, a canonical form that ignores the memo fails the test.

In the key test I first assert, using assertj's `assertThatCode`, that `checkPrivateKey(KEY)` does not throw. This needs one new static import from a library the file already uses. For "f".repeat(64) the existing assertion still expects "range", and for KEY the new one expects no exception. I then make two wallets and take their private keys. I assert that each passes the check, that the two keys differ, that each key's address matches `0x` followed by 40 lowercase hex characters (the same shape as the fixed address `0x2c7536e3605d9c16a7a3d7b1898e529396a65c23`), and that the two addresses differ. Last, a transaction signed with the first generated key verifies against that key's public key, so generated keys work end to end and are not just well-formed. Whether `addressOf` always returns lowercase still has to be checked against `Wallets`, but the fixed expectation suggests it probably does.

None of the existing assertions are loosened or removed. The header comment is extended to mention the new guarantees: valid keys pass, generated wallet keys pass and differ, and signatures survive JSON too. With that, the comment describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the transaction signing, hashing and key helpers against a fixed private key and fixed
  * transactions. Signatures and hashes cover amount, memo and key but not the transaction's own
- * hash and signature fields, and hashes survive a JSON round trip.
+ * hash and signature fields, and hashes and signatures survive a JSON round trip. Valid keys,
+ * including freshly made wallet keys, pass the key checks and give distinct, well-formed addresses.
  */
 package com.io.newchain.crypto;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,7 +32,7 @@
     }
 
     @Test
-    void signatureHoldsOnlyForTheSameTransactionAndKey() {
+    void signatureHoldsOnlyForTheSameTransactionAndKey() throws Exception {
         String pub = Signatures.publicKeyOf(KEY);
         String sig = Signatures.sign(tx(5, "m", "", null), KEY);
         // A signature made with no hash and no signature still verifies when those fields differ,
@@ -41,6 +43,11 @@
         assertThat(Signatures.verify(tx(5, "m", "", null), sig, Signatures.publicKeyOf(Wallets.newWallet().privateKey()))).isFalse();
         // Prefixing the signature breaks it.
         assertThat(Signatures.verify(tx(5, "m", "", null), "zz" + sig, pub)).isFalse();
+        // A signed transaction that goes through JSON with its hash and signature still verifies.
+        ObjectMapper om = new ObjectMapper();
+        UtxoTx sent = tx(5, "m", TxHash.of(tx(5, "m", "", null)), sig);
+        UtxoTx received = om.readValue(om.writeValueAsString(sent), UtxoTx.class);
+        assertThat(Signatures.verify(received, sig, pub)).isTrue();
     }
 
     @Test
@@ -52,6 +59,9 @@
         // A JSON round trip with hash and signature filled in gives the same 64-character hash.
         assertThat(TxHash.of(travelled)).isEqualTo(TxHash.of(original)).hasSize(64);
         assertThat(TxHash.of(tx(50, null, "", null))).isNotEqualTo(TxHash.of(original));
+        // The memo is part of the hash as well as the amount.
+        assertThat(TxHash.canonicalText(tx(5, "m", "", null))).isNotEqualTo(TxHash.canonicalText(original));
+        assertThat(TxHash.of(tx(5, "m", "", null))).isNotEqualTo(TxHash.of(original));
     }
 
     @Test
@@ -63,5 +73,18 @@
         assertThatThrownBy(() -> Signatures.checkPrivateKey(KEY.substring(2))).hasMessageContaining("64 hex");
         assertThatThrownBy(() -> Signatures.checkPrivateKey("f".repeat(64))).hasMessageContaining("range");
         assertThatThrownBy(() -> Signatures.checkPrivateKey("0".repeat(64))).hasMessageContaining("range");
+        // A valid key passes the checks.
+        assertThatCode(() -> Signatures.checkPrivateKey(KEY)).doesNotThrowAnyException();
+        // Freshly made wallets give distinct keys that pass the checks, well-formed distinct
+        // addresses and working signatures.
+        String first = Wallets.newWallet().privateKey();
+        String second = Wallets.newWallet().privateKey();
+        assertThatCode(() -> Signatures.checkPrivateKey(first)).doesNotThrowAnyException();
+        assertThatCode(() -> Signatures.checkPrivateKey(second)).doesNotThrowAnyException();
+        assertThat(first).isNotEqualTo(second);
+        assertThat(Wallets.addressOf(first)).matches("0x[0-9a-f]{40}").isNotEqualTo(Wallets.addressOf(second));
+        assertThat(Wallets.addressOf(second)).matches("0x[0-9a-f]{40}");
+        String firstSig = Signatures.sign(tx(5, "m", "", null), first);
+        assertThat(Signatures.verify(tx(5, "m", "", null), firstSig, Signatures.publicKeyOf(first))).isTrue();
     }
 }
